The image loader describes its MIME filter twice. One list holds the MIME types, which is first built with three entries and then thrown away and rebuilt when GIFs are off. The selection string spells out its placeholders by hand and appends a third one under a separate `showGif` check. The field comment even warns that the two counts must match. Adding or dropping a type means editing both places in step, and a mismatch fails the query at runtime.

The filter should be declared once, with the selection derived from it. The query must stay the same: same types, same order, newest first.

Today `queryImages` builds two things that must agree. The first is `matchingMimeTypes`. It starts as a three-element array of JPEG, PNG and GIF, and when `showGif` is false it is replaced by a fresh two-element array of JPEG and PNG. The second is the `selection` string. It is a hand-written concatenation of two `MIME_TYPE` placeholders joined by "or", with a trailing space, and a second `if (showGif)` block appends "or" plus a third placeholder. The resolver binds each array entry to one "?", in order, so the array length and the placeholder count must always be equal.

Nothing in the code enforces that equality. It holds only because two separate `showGif` checks happen to make the same decision. The field comment on `showGif` admits this by saying the two counts must match. The comment above the array does too, by explaining how the argument order follows placeholders "built below". If someone adds another type, such as WebP, to the array and forgets the selection, the query gets more bind arguments than placeholders. That throws, and the existing catch blocks swallow it. `c` then stays null and the picker gets no callback at all, which is a silent failure that is hard to trace. The throwaway three-element array is also a little misleading, since it reads as the default when it is really only one of two branches.

I want one source of truth: an ordered list of MIME types, with the selection generated from that list. The placeholder count then equals the list length by construction, and the `showGif` decision is made in exactly one place. I keep the always-matched types in a static `BASE_MIME_TYPES` array and the GIF type in its own constant. A small instance method, `getMatchingMimeTypes`, copies the base types into a list, appends GIF when `showGif` is set, and returns an array. A static helper, `buildMimeSelection`, takes any array of types and emits one `MIME_TYPE=?` term per entry, joined by " or ".

The code suggests another route: keep the two literal arrays and derive only the selection from whichever array was chosen. That would also fix the count problem. It would still leave JPEG and PNG written out twice and the GIF decision expressed as "replace the whole array", so adding a new base type would still mean touching two literals. Building the list from a base array plus an optional GIF entry keeps each type written once. I considered `TextUtils.join` for the selection, but a plain `StringBuilder` loop needs no new import and reads just as clearly.

I keep the selection builder static and parameterised by the array, rather than having it read `showGif` itself. That way it cannot disagree with the arguments: `queryImages` asks for the types once and passes that same array both to the builder and to the query as selection arguments. This one local variable is what ties the two together.

For the default bundle, where `showGif` is false, the current code passes the selection "mime_type=? or mime_type=? " (with a trailing space) and the arguments JPEG and PNG. The new code passes "mime_type=? or mime_type=?" with the same two arguments in the same order. The only difference is the trailing space, which SQLite ignores. With `showGif` true, the current code produces three placeholders joined by "or" with no trailing space, and arguments JPEG, PNG, GIF. The new code produces exactly the same string and the same three arguments. So the cursor contents, the `DATE_ADDED DESC` sort order and everything `buildFolders` does downstream are unchanged.

Edge cases are few. `BASE_MIME_TYPES` is never empty, so the builder never returns an empty selection, which would otherwise turn the filter off. If someone later emptied it and turned GIF off, the builder would return an empty string. The `StringBuilder` loop adds " or " only before the second and later terms, so there is no leading or trailing connector to worry about for any length.

`showGif` is still read once in the constructor and stays a plain field. `getMatchingMimeTypes` only reads it. The try block, both catch clauses, the null check around `c.getCount()` and the return value all stay as they are. The refactor touches only how `selection` and `matchingMimeTypes` are computed, plus the two comments that describe them.

The comment on `showGif` becomes false once the counts can no longer drift, so I rewrite it to say the flag decides whether GIF joins the list the placeholders are built from. The two-line comment at the top of `queryImages` about argument order following the placeholders "built below" goes too. In its place goes a short note that both come from the same list. The later comments about sorting and about a `SecurityException` leaving `c` null remain accurate.

Callers are unaffected. `PhotoPickerFragment` constructs the task with its `loaderArgs` bundle and a method reference, then calls `execute(new String[0])`. The constructor signature, `queryImages(String[])`, `buildFolders(Cursor)` and the callback contract all keep their shape. The new members are private, so nothing outside the class can come to depend on them.

A unit test should pin down the two helpers against the exact current behaviour. With `showGif` false, `getMatchingMimeTypes` returns JPEG then PNG. With it true, it returns JPEG, PNG, GIF in that order. `buildMimeSelection` should return one "=?" per input entry, joined by " or ", with no leading or trailing connector. Counting the "?" characters in the result and comparing with the array length captures the invariant this refactor exists for. A Robolectric-style test that captures the arguments passed to `query` for both flag values would confirm the resolver sees identical arguments and an equivalent selection.

The net effect is that the MIME filter is declared in one spot and the query string follows from it. Extending the picker to another image type later becomes a one-line change to `BASE_MIME_TYPES`, with no risk of breaking the query's argument binding.

@@ -26,14 +26,22 @@
  */
 public class PhotoLoaderTask extends AsyncTask {
     /**
+     * MIME types that are always matched, in the order their placeholders appear.
+     */
+    private static final String[] BASE_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+    /**
+     * MIME type matched after the base types only when the bundle asks for GIF images.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+    /**
      * Columns to fetch from MediaStore.
      */
     private final String[] projection = new String[]{MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
     /**
-     * Read once from the bundle's SHOW_GIF flag (default false); it decides both the MIME list and
-     * the number of placeholders in the selection, and the two counts must match.
+     * Read once from the bundle's SHOW_GIF flag (default false); it decides whether GIF joins the
+     * MIME list that the selection's placeholders are built from.
      */
     private boolean showGif;
     private Context context;
@@ -47,6 +55,38 @@
 
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Lists the MIME types to match, in the order their placeholders appear in the selection.
+     * @return JPEG and PNG, followed by GIF when {@link #showGif} is set.
+     */
+    private String[] getMatchingMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String mimeType : BASE_MIME_TYPES) {
+            mimeTypes.add(mimeType);
+        }
+        if (showGif) {
+            // Also match gif images.
+            mimeTypes.add(GIF_MIME_TYPE);
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a selection with one MIME_TYPE placeholder per given type, joined by "or".
+     * @param mimeTypes Types that will be bound to the placeholders, in order.
+     * @return The selection string for the query.
+     */
+    private static String buildMimeSelection(String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     /**
@@ -55,21 +95,13 @@
      * @return {@link Cursor} of the fetched photos.
      */
     protected Cursor queryImages(String[] params) {
-        // The argument order follows the placeholders built below: two for JPEG and PNG, and a
-        // third for GIF only when showGif is set.
-        String[] matchingMimeTypes = new String[]{"image/jpeg", "image/png", "image/gif"};
-        if(!showGif) {
-            matchingMimeTypes = new String[]{"image/jpeg", "image/png"};
-        }
+        // The placeholders and their arguments both come from this one list, so their counts
+        // and order always match.
+        String[] matchingMimeTypes = getMatchingMimeTypes();
         // Make the query.
         Cursor c = null;
         try {
-            String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=? ";
-            if (showGif) {
-                // Also match gif images.
-                selection += "or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-            }
+            String selection = buildMimeSelection(matchingMimeTypes);
             // Sorting by DATE_ADDED descending puts the newest image first, which buildFolders
             // relies on when it picks covers.
             c = context.getContentResolver().query(
